While an accept request is waiting for its answer, the ignore button on the group notification screen still works. A user can ignore a notification that is already being accepted. A success then marks it accepted while the other button still says ignored, and a failure makes an ignored notification acceptable again. A notification should get one answer only. While accepting is under way neither action should be possible, a failure should make both available again, and a notification already accepted or ignored should take no further answer. Labels, colours and stored status values stay as they are.

The screen offers two answers to one question, but the code treats the two buttons as independent while a request is running. In toUpdate only btnUpdate is disabled before presenter.acceptJoinRequest is called. Nothing touches btnIgnore, and toIgnore checks only that the message is not null. So between the tap on accept and the presenter's callback the user can still ignore, and the ignore is written to the local row at once.

What happens next depends on the callback, and both outcomes are wrong. onNotificationHandled sets status 2 without looking at what the status has become in the meantime. showError calls binding.btnUpdate.setEnabled(true) without looking at the status at all. Each assumes that nothing has happened since the accept tap, and the enabled ignore button breaks that assumption.

Take a message with status 1 and notify type applyJoinGroup. The user taps accept, btnUpdate goes disabled, and the user then taps ignore. Today the row gets status 5, btnIgnore reads 已忽略 and btnUpdate is greyed with the text 同意. If the request now succeeds, the row becomes status 2 and btnUpdate reads 已同意, but the status 2 branch never sets the text of btnIgnore, so it still reads 已忽略. The screen claims both answers at once.

If the same request fails instead, the row stays at status 5, yet showError enables btnUpdate again. The user sees an ignored notification with a live accept button, and tapping it sends another request for something that is recorded as ignored. With the new lines the ignore tap in that sequence does nothing: the row remains at 1 until the callback. Success then gives status 2 with 已同意 and an untouched ignore text, and failure gives status 1 with both buttons enabled.

The smallest repair would be to disable btnIgnore in toUpdate and enable it in showError. I don't want to stop there, because it leaves the enabled state spread over the click handler, the callback and two branches of updateActionButtons, which is how the two buttons drifted apart in the first place. It also makes showError trust that the message is still unanswered. I would rather have one place that locks and releases both buttons, and one test of whether the message may still be answered.

Another way would be to let the ignore win and have onNotificationHandled skip the update when the status is 5. That would be wrong about the facts: the accept request has already been sent, and if it succeeds the join has most likely gone through on the server. Recording it locally as ignored would hide that. Blocking the second answer avoids having to choose between two truths.

So I keep a boolean, acceptInFlight, and set it through setAcceptInFlight, which also updates both buttons. Releasing the lock consults isAnswered on the bound message, so an error arriving for a notification with status 2 or 5 leaves both buttons disabled. When no message is bound, isAnswered returns false and the error path still enables the accept button, as it does now.

Disabling the views is not quite enough on its own. Android can post a click to the main queue when a finger lifts, so two nearly simultaneous taps may both be on their way before the first handler runs. Both handlers therefore ask canAnswer first, which requires a message, no running request and no final status. The SingleClick aspect probably filters many of these pairs already, but I don't want correctness to depend on how it measures its interval or whether it counts per view.

The order inside toUpdate deserves care. Today the button is disabled first and then enabled again if the custom content is empty. I move the lock below the empty check and the JSON parsing, directly before the presenter call. An empty customContent then returns without ever taking the lock, so the buttons are simply left alone. The lock still has to precede the presenter call, because a presenter that calls back synchronously would otherwise release it before it was taken and leave the screen stuck.

On success I clear the field directly in onNotificationHandled and don't go through setAcceptInFlight. The status becomes 2 three lines later and updateActionButtons disables both buttons, so releasing them first would only enable them for a moment with no purpose. The stored value is the same 2 as before; it just gets a name, as do 5 and 1, since the numbers now matter in more than one method.

With the lock in one place, updateActionButtons becomes a plain mapping from status to appearance. The choice between the apply and invite wording is repeated in all three branches today, so I give it one helper that takes the two texts. Colours and backgrounds move over unchanged: yellow text on white for accepted, the grey ignore drawable for ignored. A status outside 1, 2 and 5 still changes nothing, and status 1 still sets only the label, so opening an unanswered notification doesn't force an enabled state that the layout may have chosen differently.

One consequence needs checking outside this class. If some failure in the presenter never reaches showError, the accept button already stays disabled today, but ignore remains as a way out; afterwards both would stay locked until the screen is reopened. The callbacks suggest that every request ends in one of the two, but the presenter's error path should be confirmed. It is also worth looking at whether the ignore button's drawable has a disabled look, since the lock adds no text of its own.

Callers are unaffected. The message lists start this screen through newIntent or createIntent with a message id, and neither method changes. ViewController keeps its name and its two public methods with the same parameters, which the layout binding needs. What differs is only that calling them during a running request, or on an answered message, now has no effect.

A test should open a status 1 notification, tap accept and check that both buttons are disabled and that an ignore leaves the stored status at 1. From there one case should call showError and expect both buttons enabled with status 1, and another should call onNotificationHandled and expect status 2 with both disabled. A further case should ignore first, then call showError, and expect status 5 with accept still disabled. An empty customContent should leave both buttons usable. Since performClick runs the listener even on a disabled view, such tests exercise the handler check as well as the enabled flag.

@@ -4,8 +4,10 @@
  * mark it read, bind it and pick the content or empty state. ViewController receives button clicks
  * from the layout binding: accepting sends the entry id parsed from the message's JSON to the
  * presenter, and ignoring saves status 5 locally. The presenter's callbacks, onNotificationHandled
- * and showError, update the stored status or re-enable the button. updateActionButtons maps the
- * status to button labels, colours and enabled state.
+ * and showError, update the stored status or release the buttons. A notification takes one answer
+ * only: both buttons are locked while an accept request is running and once the status is final.
+ * updateActionButtons maps the status to button labels and colours, and locks the buttons for a
+ * final status.
  */
 package com.lannedex.yibang.ui.message.activity;
 
@@ -38,7 +40,17 @@
 public class NestGroupNotificationActivity extends BaseActivity<NestGroupNotificationPresenter, ActivityNestGroupNotifyBinding> implements NestGroupNotificationContract.View {
 
     private final static String EXTRA_NOTIFY_ID = "notifyId";
+    // Values of YiBangMessage.status as stored in the local table.
+    private final static int STATUS_OPEN = 1;
+    private final static int STATUS_ACCEPTED = 2;
+    private final static int STATUS_IGNORED = 5;
+
     private long notifyId;
+
+    /**
+     * True from the moment an accept request is handed to the presenter until it calls back.
+     */
+    private boolean acceptInFlight;
 
     private ViewController viewController;
 
@@ -123,9 +135,11 @@
 
     @Override
     public void onNotificationHandled() {
+        // The buttons are not released here: the final status set below keeps them locked.
+        acceptInFlight = false;
         YiBangMessage message = binding.getMessage();
         if(null !=  message){
-            message.setStatus(2);
+            message.setStatus(STATUS_ACCEPTED);
             messageManager.update(message);
 
             updateActionButtons(message);
@@ -134,8 +148,8 @@
 
     @Override
     public void showError() {
-        // Re-enables the accept button that toUpdate disabled, so the user can try again.
-        binding.btnUpdate.setEnabled(true);
+        // Releases the buttons that toUpdate locked, so the user can try again or ignore.
+        setAcceptInFlight(false);
     }
 
     public static Intent newIntent(Context context, long notifyId){
@@ -158,17 +172,15 @@
         @CheckLogin
         public void toUpdate(View view, YiBangMessage message) {
             // 仅在已登录且通过防重复点击过滤时执行
-            if(null != message){
-                // The button is disabled before the request to block repeat taps. It is re-enabled
-                // when there is no custom content, or by showError; on success, status 2 keeps it
-                // disabled.
-                binding.btnUpdate.setEnabled(false);
+            if(canAnswer(message)){
                 String customContent = message.getCustomContent();
                 if(StringUtils.isEmpty(customContent)){
-                    binding.btnUpdate.setEnabled(true);
                     return;
                 }
                 NestNotify nestNotify = ToolGson.getInstance().fromJson(customContent, NestNotify.class);
+                // Both buttons are locked before the request goes out, since the presenter may call
+                // back at once. showError releases them; on success, status 2 keeps them locked.
+                setAcceptInFlight(true);
                 presenter.acceptJoinRequest(nestNotify.getNestEntryId());
             }
         }
@@ -177,9 +189,9 @@
         @CheckLogin
         public void toIgnore(View view, YiBangMessage message) {
             // 仅在已登录且通过防重复点击过滤时执行
-            if(null != message){
+            if(canAnswer(message)){
                 // Ignoring only changes the local row; no request goes through the presenter.
-                message.setStatus(5);
+                message.setStatus(STATUS_IGNORED);
                 messageManager.update(message);
 
                 updateActionButtons(message);
@@ -189,45 +201,78 @@
     }
 
     /**
-     * Status 2 disables both buttons and labels accept as agreed or joined, depending on the
-     * notify type. Status 5 disables both and labels ignore as ignored. Status 1 only sets the
-     * agree or join label. Any other status leaves the buttons as they are.
+     * Whether an accept or ignore may still be taken for this message. Checked in the click
+     * handlers as well, because a second tap can already be queued when the buttons are disabled.
+     */
+    private boolean canAnswer(YiBangMessage message){
+        return null != message && !acceptInFlight && !isAnswered(message);
+    }
+
+    /**
+     * Accepted and ignored are final; every other status still waits for an answer.
+     */
+    private boolean isAnswered(YiBangMessage message){
+        return null != message
+                && (message.getStatus() == STATUS_ACCEPTED || message.getStatus() == STATUS_IGNORED);
+    }
+
+    /**
+     * Locks both buttons while an accept request is running and releases them afterwards, unless
+     * the bound message has been answered.
+     */
+    private void setAcceptInFlight(boolean inFlight){
+        acceptInFlight = inFlight;
+        setActionsEnabled(!inFlight && !isAnswered(binding.getMessage()));
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        binding.btnUpdate.setEnabled(enabled);
+        binding.btnIgnore.setEnabled(enabled);
+    }
+
+    /**
+     * Status 2 and status 5 are final and disable both buttons. Status 1 only sets the agree or
+     * join label. Any other status leaves the buttons as they are.
      */
     private void updateActionButtons(YiBangMessage message){
         switch (message.getStatus()){
-            case 2:
-                binding.btnIgnore.setEnabled(false);
-                binding.btnIgnore.setBackgroundResource(R.drawable.btn_coterie_info_ignore);
-                binding.btnUpdate.setEnabled(false);
-                binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.joy_yellow));
-                binding.btnUpdate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.joy_white));
-                if(StringUtils.equals(message.getNotifyType(), "applyJoinGroup")){
-                    binding.btnUpdate.setText("已同意");
-                }else if(StringUtils.equals(message.getNotifyType(), "inviteJoinGroup")){
-                    binding.btnUpdate.setText("已加入");
-                }
-                break;
-            case 5:
-                if(StringUtils.equals(message.getNotifyType(), "applyJoinGroup")){
-                    binding.btnUpdate.setText("同意");
-                }else if(StringUtils.equals(message.getNotifyType(), "inviteJoinGroup")){
-                    binding.btnUpdate.setText("加入");
-                }
-                binding.btnUpdate.setEnabled(false);
-                binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.joy_black_3));
-                binding.btnUpdate.setBackgroundResource(R.drawable.btn_coterie_info_ignore);
-
-                binding.btnIgnore.setEnabled(false);
-                binding.btnIgnore.setBackgroundResource(R.drawable.btn_coterie_info_ignore);
-                binding.btnIgnore.setText("已忽略");
-                break;
-            case 1:
-                if(StringUtils.equals(message.getNotifyType(), "applyJoinGroup")){
-                    binding.btnUpdate.setText("同意");
-                }else if(StringUtils.equals(message.getNotifyType(), "inviteJoinGroup")){
-                    binding.btnUpdate.setText("加入");
-                }
-                break;
+            case STATUS_ACCEPTED:
+                showAccepted(message);
+                break;
+            case STATUS_IGNORED:
+                showIgnored(message);
+                break;
+            case STATUS_OPEN:
+                setAcceptLabel(message, "同意", "加入");
+                break;
+        }
+    }
+
+    private void showAccepted(YiBangMessage message){
+        setActionsEnabled(false);
+        setAcceptLabel(message, "已同意", "已加入");
+        binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.joy_yellow));
+        binding.btnUpdate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.joy_white));
+        binding.btnIgnore.setBackgroundResource(R.drawable.btn_coterie_info_ignore);
+    }
+
+    private void showIgnored(YiBangMessage message){
+        setActionsEnabled(false);
+        setAcceptLabel(message, "同意", "加入");
+        binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.joy_black_3));
+        binding.btnUpdate.setBackgroundResource(R.drawable.btn_coterie_info_ignore);
+        binding.btnIgnore.setBackgroundResource(R.drawable.btn_coterie_info_ignore);
+        binding.btnIgnore.setText("已忽略");
+    }
+
+    /**
+     * Picks the accept button's text by notify type; any other type keeps the present text.
+     */
+    private void setAcceptLabel(YiBangMessage message, String applyLabel, String inviteLabel){
+        if(StringUtils.equals(message.getNotifyType(), "applyJoinGroup")){
+            binding.btnUpdate.setText(applyLabel);
+        }else if(StringUtils.equals(message.getNotifyType(), "inviteJoinGroup")){
+            binding.btnUpdate.setText(inviteLabel);
         }
     }
 }
